Setting the clock by hand does not say what happens to automatic network time. A caller who sets an absolute time or shifts the clock while automatic sync is on gets a success result, yet the next sync can overwrite the new time. Callers should be able to ask, as part of any of the three clock-setting calls, for automatic sync to be switched off so the manual time holds. If the clock change fails, a device that had automatic sync on should have it on again afterwards. Existing calls and the existing implementation must keep working unchanged.

The interface offers three ways to move the clock: setSystemTime with a timestamp and currentTimeMillis, setSystemTimeByOffset with a difference, and setSystemTime with a single time. Each returns a Boolean. Separately there are isAutoTime, which says whether network time sync is on, and setAutoTime, which switches it. Nothing connects the two groups. The comments on the clock setters mention only milliseconds, so a caller has no hint that a manual time and automatic sync work against each other.

Take a device with automatic sync on and a caller that runs setSystemTimeByOffset(3600000L). The call can return true because the clock really did move one hour forward, but isAutoTime is still true unless the implementation turns it off on its own, which I still have to check. On the next network sync the platform will probably pull the clock back, and the caller is left with a true that no longer means anything. To avoid that today, the caller has to know to call setAutoTime(false) first, and also has to remember to undo it if the clock change returns false.

That ordering and its undo step are what I want to move into the interface. I add a variant of each of the three setters with a trailing disableAutoTime flag. With the flag set and sync on, the call switches sync off, makes the clock change, and returns that change's own result. With setSystemTimeByOffset(3600000L, true) on the same device, a successful shift returns true and sync has been switched off, so the hour stays. If the shift returns false, setAutoTime(true) runs and the caller gets false, with the setting asked back to where it was.

I considered making the existing setters always switch sync off, but that would silently change a device setting for every present caller, some of whom may want only a temporary correction. I also considered a default value for a new parameter on the existing functions, but that changes their signatures and breaks whatever overrides them. FrameworkImpl implements this interface in Kotlin, so any new abstract member would stop it compiling as well. Members with bodies built only on the abstract ones avoid all of this: the implementation inherits them and needs no edit.

The shared steps go in one private function, changeClock, so the three variants cannot drift apart. It first checks whether there is anything to do: if the flag is false or isAutoTime is already false, it just runs the change. That check matters for the undo. A device that was on manual time before a failed call must not end up with automatic sync on, and since setAutoTime(true) is only reachable after isAutoTime read true, it cannot. The undo sits in a finally block, because an unchecked exception from the setter should not leave sync off either; the exception still reaches the caller.

There is one limit. setAutoTime returns nothing, so changeClock cannot tell whether the switch took effect. I could read isAutoTime again after the call, but if the setting is applied with a delay, that read would report a false failure. I leave the returned Boolean meaning exactly what it means on the plain setters, whether the clock changed, and say so in the comment on the first variant.

Overload resolution is safe. setSystemTime(Long, Boolean) sits beside setSystemTime(Long, Long), and the second argument's type separates them, so no existing call becomes ambiguous. Inside the lambdas the calls carry no flag, so they land on the abstract setters and cannot recurse. The opening comment of the file speaks of declared operations only, so I add a sentence there about the members that now have a body.

A test can use a small fake that records calls to setAutoTime and the setters. It should pin down that sync on with a successful change leaves setAutoTime(false) as the only switch, that a false result or a thrown exception is followed by setAutoTime(true), that sync already off never touches setAutoTime, and that a false flag only forwards the call. Running each case through all three variants also confirms that the arguments arrive in the right order.

@@ -5,7 +5,8 @@
  * return a value directly, others hand it to an IResponseCallback, and OTA progress is pushed to
  * an IReceiver registered through registerUpdateProgress. Many methods declare the Nova timeout,
  * null and general exceptions plus Android's Binder RemoteException, so Java callers must catch
- * them. Other methods declare none.
+ * them. Other methods declare none. The clock setters that take disableAutoTime have a body here,
+ * built on the abstract members, so implementations need not override them.
  */
 package nova.system.sdk.inter.framework.external
 
@@ -201,12 +202,28 @@
     fun setSystemTime(timestamp: Long, currentTimeMillis: Long): Boolean
 
     /**
+     * Same as the call without [disableAutoTime], but can switch network time sync off first so
+     * that the next sync does not overwrite the new time. The result only tells whether the clock
+     * was changed; if it was not, sync is switched on again when it was on before.
+     * @param disableAutoTime true to switch network time sync off
+     */
+    fun setSystemTime(timestamp: Long, currentTimeMillis: Long, disableAutoTime: Boolean): Boolean =
+        changeClock(disableAutoTime) { setSystemTime(timestamp, currentTimeMillis) }
+
+    /**
      * 系统时间加减 以毫秒为单位
      * @param timeDiff 时间差 a 或者 -a
      */
     fun setSystemTimeByOffset(timeDiff: Long): Boolean
 
     /**
+     * Shifts the clock and can switch network time sync off so that the shift is kept.
+     * @param disableAutoTime true to switch network time sync off
+     */
+    fun setSystemTimeByOffset(timeDiff: Long, disableAutoTime: Boolean): Boolean =
+        changeClock(disableAutoTime) { setSystemTimeByOffset(timeDiff) }
+
+    /**
      * 是否自动同步网络时间
      */
     val isAutoTime: Boolean
@@ -217,9 +234,32 @@
     fun setAutoTime(autoTime: Boolean)
 
     /**
+     * Runs [change] with network time sync off if [disableAutoTime] asks for it. Sync is switched
+     * on again only when it was on before and [change] fails or throws.
+     */
+    private fun changeClock(disableAutoTime: Boolean, change: () -> Boolean): Boolean {
+        if (!disableAutoTime || !isAutoTime) return change()
+        setAutoTime(false)
+        var changed = false
+        try {
+            changed = change()
+        } finally {
+            if (!changed) setAutoTime(true)
+        }
+        return changed
+    }
+
+    /**
      * 设置系统时间 以毫秒为单位
      */
     fun setSystemTime(time: Long): Boolean
+
+    /**
+     * Sets the clock and can switch network time sync off so that the new time is kept.
+     * @param disableAutoTime true to switch network time sync off
+     */
+    fun setSystemTime(time: Long, disableAutoTime: Boolean): Boolean =
+        changeClock(disableAutoTime) { setSystemTime(time) }
 
     /**
      * 设置系统时区
